In the AI error tests, the calls to each view model stand in one list and the texts they should post stand in another, matched only by position. To learn what the fifth call should post, a reader has to count, and adding or moving a call means changing two lists and a comment in step. The long resource address is also spelled out in full for every template. Each call should state its expected text right beside it, and the address should be written once. Every present call, expected text, order and check must stay as it is.

At present answers takes a LiveData and a list of lambdas, clears the LiveData before each call, runs the call, waits for a text and returns what it got, with null when the wait fails. Each test keeps that list in texts and compares it with a hand-written list of expected values. The logic is sound. The trouble is that one fact, that this call posts this text, is split across two lists which only their order ties together.

The transition test shows it best. Its expected list is null, null, "image format error" and then "生成失败" three times. The fifth call passes notAPicture with 3 and the real_bg_temple_1 address, and to find its expectation I have to count to the fifth element. A comment between the lists repeats the same mapping in prose, so anyone who inserts a call has three things to keep in step. The face merge test has the same shape with three calls.

The second repetition is the resource address. The same prefix appears four times across the two tests, and only the last segment differs: real_bg_temple_1, real_tpl_short_hair, and none twice. The part that matters to each case sits at the end of a long string. A small mipmap function that takes the last segment gives exactly the same strings, so mipmap("none") still yields the address ending in /mipmap/none, and the view models receive what they receive today.

For the pairing I prefer a tiny private class, Case, holding the expected text and the call. Standard pairs built with the infix to would also work in principle, but the lambda's type would then have to be inferred through a generic parameter, and I don't want to depend on how that treats a call that returns something other than Unit. A constructor parameter declared as () -> Unit settles it, and it also makes the explicit listOf<() -> Unit> wrapper unnecessary. With the lambda trailing, a case reads as expected text first and then the call that should post it.

The helper can then do the comparison itself, so it becomes assertAnswers and takes the cases as a vararg. I considered asserting inside the loop, one case at a time, but that would stop at the first mismatch. Today a failure shows both complete lists, which tells me whether one call is off or all of them. So I still collect every posted text first and make a single assertEquals over the two lists, with the expected one built from the cases in order.

The timing rules have to survive untouched. The LiveData must still be set to null before each call, since otherwise the second of two calls that post "生成失败" could pass on the text left by the first. The await limit of 1000 and the runCatching around it also stay, because a null expectation is only met when that wait fails. The calls remain lambdas, so RealTest.photo() is still evaluated only when its own case runs.

Two examples pin the equivalence down. For the third transition call, the present code puts the posted text at index 2 of texts and compares it with "image format error" at index 2 of the literal list; afterwards the same text is compared with the one held by that very case. If that call wrongly posted nothing, both forms would fail, showing null where "image format error" is expected. For the missing photo in the face merge test, null is expected now and stays expected, written next to the call.

The comments need care too. The opening comment names answers and says it collects the texts, which stops being true, so it has to name the new helper and say that it checks them. The prose between the lists mostly restates the mapping, which the cases now carry; what is worth keeping is which text comes from the reply and which is the fixed failure text, and that none is not a real resource. The assertNull checks on the results stay after the calls, where they still cover the whole sequence. No further test is needed, since these two tests are themselves what must keep passing with the same nine expectations.

@@ -1,6 +1,6 @@
 /*
  * Builds three bad inputs in the app cache: a path with no file, a text file named .png, and a
- * directory named .png. answers then feeds them to two view models one call at a time and collects
+ * directory named .png. assertAnswers then feeds them to two view models one call at a time and checks
  * the text each call posts, and the tests also check that no result was posted.
  */
 package real
@@ -39,31 +39,36 @@
         unreadable = File(dir, "folder.png").apply { mkdirs() }.path
     }
 
-    /** Each call runs after the one before has answered; the text posted for each, or null. */
-    private fun answers(texts: androidx.lifecycle.MutableLiveData<String>, calls: List<() -> Unit>): List<String?> =
-        calls.map { call ->
+    /** A call to a view model and the text it should post, or null if it should post nothing. */
+    private class Case(val text: String?, val call: () -> Unit)
+
+    /** The address of the app's mipmap called [name]; the app has none called "none". */
+    private fun mipmap(name: String) = "android.resource://com.gartevik.app_real/mipmap/$name"
+
+    /** Each call runs after the one before has answered; then all texts posted are checked at once. */
+    private fun assertAnswers(texts: androidx.lifecycle.MutableLiveData<String>, vararg cases: Case) {
+        val posted = cases.map { case ->
             texts.value = null
-            call()
+            case.call()
             // The LiveData was cleared before the call, so any value seen here is this call's. If
             // await fails within 1000, the call counts as having posted nothing.
             runCatching { await(1000) { texts.value } }.getOrNull()
         }
+        assertEquals(cases.map { it.text }, posted)
+    }
 
     @Test
     fun transitionErrors() {
         val vm = AiTransitionViewModel()
-        val texts = answers(vm.textResult, listOf<() -> Unit>(
-            { vm.requestTask(null) },
-            { vm.handleAction(missing, 4, null) },
-            { vm.handleAction(notAPicture, 4, null) },
-            { vm.handleAction(unreadable, 4, null) },
-            { vm.handleAction(notAPicture, 3, "android.resource://com.gartevik.app_real/mipmap/real_bg_temple_1") },
-            { vm.handleAction(RealTest.photo().path, 3, "android.resource://com.gartevik.app_real/mipmap/none") }
-        ))
-        // The null task and the missing file post nothing. The text file posts the reply's own
-        // error message, while the directory, the text file with a template, and the photo with a
-        // template resource that does not exist all post the fixed failure text.
-        assertEquals(listOf(null, null, "image format error", "生成失败", "生成失败", "生成失败"), texts)
+        // "image format error" is the reply's own error message, "生成失败" the fixed failure text.
+        assertAnswers(vm.textResult,
+            Case(null) { vm.requestTask(null) },
+            Case(null) { vm.handleAction(missing, 4, null) },
+            Case("image format error") { vm.handleAction(notAPicture, 4, null) },
+            Case("生成失败") { vm.handleAction(unreadable, 4, null) },
+            Case("生成失败") { vm.handleAction(notAPicture, 3, mipmap("real_bg_temple_1")) },
+            Case("生成失败") { vm.handleAction(RealTest.photo().path, 3, mipmap("none")) }
+        )
         assertNull(vm.cartoonFaceResult.value)
         assertNull(vm.bitmapResult.value)
     }
@@ -71,15 +76,13 @@
     @Test
     fun faceMergeErrors() {
         val vm = RenraNexHairViewModel()
-        val template = RealPhotoFilterModel("短发", "android.resource://com.gartevik.app_real/mipmap/real_tpl_short_hair")
-        val texts = answers(vm.errorMessage, listOf<() -> Unit>(
-            { vm.submitFaceDesign(missing, template) },
-            { vm.submitFaceDesign(notAPicture, template) },
-            { vm.submitFaceDesign(RealTest.photo().path, RealPhotoFilterModel("无", "android.resource://com.gartevik.app_real/mipmap/none")) }
-        ))
-        // The missing file posts nothing, the text file posts the reply's error message, and a
-        // template resource that does not exist gives the fixed failure text.
-        assertEquals(listOf(null, "image check fail", "生成失败"), texts)
+        val template = RealPhotoFilterModel("短发", mipmap("real_tpl_short_hair"))
+        // "image check fail" is the reply's own error message, "生成失败" the fixed failure text.
+        assertAnswers(vm.errorMessage,
+            Case(null) { vm.submitFaceDesign(missing, template) },
+            Case("image check fail") { vm.submitFaceDesign(notAPicture, template) },
+            Case("生成失败") { vm.submitFaceDesign(RealTest.photo().path, RealPhotoFilterModel("无", mipmap("none"))) }
+        )
         assertNull(vm.faceResult.value)
     }
 }
